Signature verification turns the source data and the secret key into bytes with whatever charset the server's platform uses by default. An application that signs Chinese text in another encoding therefore fails verification even though its data and key are right, and the outcome can change when the service moves to a differently configured host. We need to be able to configure the charset used for verification, with exceptions for individual applications that use a different one. A deployment that configures nothing must behave as now, and a wrong charset setting should stop startup.

In `verifySign` the source data goes into the SM3 digest through `sourceData.getBytes()`, and the key goes into `Func.hmac_sm3` through `info.getSecretKey().getBytes()`. Neither call names a charset, so both use the default of the JVM that happens to run the service. The comment above the digest already admits the consequence: signer and verifier have to encode non-ASCII data alike. Nothing in the class lets an operator make that happen, though. The only lever is the encoding of the whole JVM, which affects far more than signatures.

An example shows the effect. Suppose the service runs with UTF-8 as its default and an application signs the single character 中 using GBK. The application digests the two bytes D6 D0. The present code digests the three bytes E4 B8 AD, so the digest, the HMAC and the Base64 string all differ, and `signData.equals(sign)` returns false. For the source data `abc` both encodings give 61 62 63 and the same call returns true, provided the key is ASCII as well. The mismatch therefore shows up only once non-ASCII text arrives, which makes it awkward to diagnose from the application's side.

One configurable charset solves the case where all applications agree with each other but not with the host. It does not help when one application uses GBK and another uses UTF-8, and since the method takes an `appId` and serves many applications, that mix is quite likely. So I want two settings: `oauth.sign.charset` as the general value, and `oauth.sign.appCharsets` as a comma-separated list of entries such as `app1=GBK`. A small private method, `charsetFor`, looks for the application's own entry and falls back to the general charset.

I considered an extra charset parameter on `verifySign`. The class implements `IAuthService`, so callers probably hold the interface, and an overload on the class alone would be out of their reach. Widening the interface would push the decision onto every caller, although the encoding is really a property of the signing application. Storing the charset on `AppInfo` would be the tidiest home in the long run, but that would probably touch the table and the cached record too, which is a lot for an option most applications will never need.

Trying several charsets in turn until one matches is another tempting route, and I reject it. It would make the accepted encoding implicit and repeat the digest work for every mismatch. A declared charset gives exactly one expected signature per request, as today.

The defaults need care, because existing signatures must keep verifying. The field starts as `Charset.defaultCharset()`, and `getBytes(Charset)` with that value yields the same bytes as `getBytes()` with no argument, including the replacement of unmappable characters. A blank general setting leaves the field alone, and an empty list produces an empty map. With nothing configured, `charsetFor` returns the platform default for every application and the computed signature is the same as now.

The key follows the same charset as the source data. An application that encodes its text as GBK most likely encodes its key string in the same way, and today's code already treats both alike. For an ASCII key it makes no difference under UTF-8 or GBK. The conversion of the Base64 bytes back into a string stays as it stands, since that output is plain ASCII.

With `app1=GBK` configured on the UTF-8 host, the earlier example changes as wanted. For `app1` the text 中 becomes D6 D0, the digest matches the one the application computed, and its signature verifies. For any other application the same text still becomes E4 B8 AD. Entries are split at the last equals sign, because an application id might contain one while a charset name cannot. Spaces around the id and the name are trimmed, so a list written with a space after each comma works.

Bad configuration should surface early. `Charset.forName` throws for an unknown or malformed name, and an entry without an equals sign, or with nothing before it, raises an `IllegalArgumentException` that quotes the entry. Both happen while Spring injects the values, so the bean fails to start rather than rejecting signatures later. What still has to be checked is that the application context resolves property placeholders. If it did not, the raw placeholder text would reach `setSignCharset` and be refused as a charset name, so at least the failure would be loud.

Tests can call the two setters directly with a stubbed cache. They should pin that unset values accept a signature made with the platform default, that a general charset of GBK accepts a GBK signature over 中 and refuses a UTF-8 one, and that an entry for one application leaves a second application on the general charset. Two more cases belong there: an unknown charset name and an entry lacking the equals sign must both throw. An id containing an equals sign is worth one assertion too, since the choice of the last separator is easy to undo by accident.

@@ -3,6 +3,7 @@
  * Redis cache first and the database on a miss. A record loaded from the database is written back
  * to the cache so later calls hit Redis. A signature is an HMAC-SM3, keyed by the application's
  * secret key, over the SM3 digest of the source data, Base64-encoded and compared as a string.
+ * The charset of the source data and the key is configurable, in general and per application.
  */
 package com.ralvalor.safecenter.oauth.service.impl;
 
@@ -14,8 +15,10 @@
 import com.ralvalor.safecenter.oauth.service.pojo.AppInfo;
 import com.ralvalor.safecenter.oauth.util.Func;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +41,42 @@
     private AppDao appDao;
     @Autowired
     private AppInfoCache cache;
+
+    // Used for every application without an entry of its own in appSignCharsets.
+    private Charset signCharset = Charset.defaultCharset();
+    private Map<String, Charset> appSignCharsets = new HashMap<String, Charset>();
+
+    /**
+     * Sets the charset in which applications encode the data they sign and their secret key.
+     *
+     * @param charsetName charset name, e.g. UTF-8; blank keeps the platform default
+     */
+    @Value("${oauth.sign.charset:}")
+    public void setSignCharset(String charsetName) {
+        if (StringUtils.isNotBlank(charsetName)) {
+            signCharset = Charset.forName(charsetName.trim());
+        }
+    }
+
+    /**
+     * Sets the charsets of single applications that differ from the general one.
+     *
+     * @param entries comma-separated appId=charset entries, e.g. app1=GBK,app2=UTF-8
+     */
+    @Value("${oauth.sign.appCharsets:}")
+    public void setAppSignCharsets(String entries) {
+        Map<String, Charset> charsets = new HashMap<String, Charset>();
+        for (String entry : StringUtils.split(entries, ',')) {
+            // Split at the last '=': an application id may contain one, a charset name cannot.
+            int pos = entry.lastIndexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException("应用签名字符集配置非法：" + entry);
+            }
+            charsets.put(entry.substring(0, pos).trim(),
+                    Charset.forName(entry.substring(pos + 1).trim()));
+        }
+        appSignCharsets = charsets;
+    }
 
     @Override
     public boolean verifySign(String appId, String sourceData, String signData) {
@@ -56,13 +96,19 @@
                 cache.addAppInfo(info);
             }
         }
+        // Signer and verifier must encode non-ASCII data alike, so the charset follows the
+        // application.
+        Charset charset = charsetFor(appId);
         SM3Digest sm3 = new SM3Digest();
-        // getBytes uses the platform default charset, so signer and verifier must encode non-ASCII
-        // data alike.
-        sm3.update(sourceData.getBytes());
-        byte[] mac = Func.hmac_sm3(info.getSecretKey().getBytes(), sm3.doFinal());
+        sm3.update(sourceData.getBytes(charset));
+        byte[] mac = Func.hmac_sm3(info.getSecretKey().getBytes(charset), sm3.doFinal());
         String sign = new String(Base64Util.encode(mac));
         return signData.equals(sign);
+    }
+
+    private Charset charsetFor(String appId) {
+        Charset charset = appSignCharsets.get(appId);
+        return null == charset ? signCharset : charset;
     }
 
     @Override
